EditText gives forms no way to cap how much a user types. Every edit goes straight to the caller, so a screen with a length restriction has to trim the text itself, and the user cannot see how much room is left. Let a caller optionally set a maximum number of characters. Typed or pasted text beyond it should be cut without losing what was already in the field, and an editable field should show the current count and the limit in its label. Over-long text supplied by the caller must stay intact and be shortenable. Fields without a limit must behave as they do today.

Today EditText hands its `onValueChange` parameter directly to the material TextField, and the label slot renders only the `label` string. There is therefore no point at which the component looks at the length of an edit, and nothing tells the user that a length matters. A screen that needs a short title has to trim inside its own callback and build its own count, probably a little differently each time.

Both pieces of information needed for a limit are already at hand here. The component knows the text being displayed, because it computes `text ?: ""` for the `value` argument, and it receives the edited string in the callback. Comparing the two is enough to decide what to keep, so the limit can live in this component and callers only have to state a number.

The obvious approach, `edited.take(maxLength)`, is wrong for edits in the middle of the text. Take a limit of 5 and a field holding "abcde". If the user types X after "ab", the edited string is "abXcde", and `take(5)` yields "abXcd", so the last letter the user had already written vanishes. Rejecting any over-long edit outright avoids that loss, but then pasting "1234567" into an empty field does nothing at all, which looks like a broken paste.

So I trim the inserted part only. `limitInsertion` takes the common prefix of the current and edited strings as the head, then the common suffix of what remains as the tail, and whatever lies between them is the insertion. It drops the overflow from the end of that insertion. At present, typing X in the example above reports "abXcde" to the caller; with a limit of 5 it reports "abcde". Pasting "1234567" into the empty field reports all seven characters today and "12345" with the limit. Replacing "cd" in "abcde" with "WXYZ" gives "abWXe", which keeps both ends.

Text that is already too long needs care, because the caller owns it and may load a value saved before any limit applied. I never trim what is passed in as `text`. An edit that does not make the text longer is passed through unchanged, so the user can delete one character at a time even while still above the limit. If the user appends to an over-long value, the overflow is larger than the insertion, and `dropLast` simply leaves an empty string, so the existing text comes back whole.

The limit counts `String.length`, that is, UTF-16 units, which is also the number the label shows. That means a cut can land in the middle of an emoji. After dropping the overflow I also remove a trailing high surrogate from the kept insertion, so the caller never receives half a character from the trim. The cost is that a field with one unit left refuses an emoji, which is better than storing a broken string.

For the count I extend the label text and do not place a second Text below the field. A separate line would need a layout around the TextField, and then I would have to decide whether the caller's `modifier` belongs to the wrapper or to the bordered box; either choice risks changing sizes on existing screens. With the label, a field titled "Title" holding "Onboarding" and limited to 20 reads "Title (10/20)", where today it could only read "Title". A field that is not editable keeps the plain label, since remaining room means nothing there.

The new parameter defaults to null and goes last, after `backgroundColor`, so both named and positional calls keep compiling. With null, `limitInsertion` returns the edited string as it arrived and the label is the caller's string. One effect callers should know about appears only with a limit: a fully refused keystroke still invokes `onValueChange`, with the text they already hold. Assigning the same value again should be harmless. The cursor may also step forward by one after a refused insertion in the middle, because the field takes a plain String; this still has to be checked on a device.

The preview function has an empty theme block, so it currently renders no field. I fill it with the states this option creates: room left, exactly full, over the limit, and read-only with a limit. They sit in a Column with spacing, which needs two layout imports. The header comment also has to mention the trimming, because it says that callers receive each edit.

Tests should go straight at `limitInsertion`, which I make internal for that reason. They should pin down the middle insertion, the paste into an empty field, the replacement of a selection, deletion from over-long text, an emoji at the boundary, and a null limit returning its input. A small UI test can then check that the label shows the count for an editable field and omits it for a disabled one.

@@ -3,12 +3,15 @@
  * rather than from the material field itself. Each call keeps its own focus flag in state. A focus
  * listener on the field updates that flag, and the flag, together with the error and editable
  * inputs, picks the border colour on the next recomposition. Callers own the text and receive each
- * edit through onValueChange.
+ * edit through onValueChange. When maxLength is set, an edit is trimmed to fit before it is
+ * reported, and the label of an editable field shows the count.
  */
 package com.m360.android.design.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +50,8 @@
     } else {
         M360Theme.colors.backgroundApp
     },
+    // Limits what the user can insert, in UTF-16 units. A longer text passed in is left as it is.
+    maxLength: Int? = null,
 ) {
     // Remembered per call site so focus survives recomposition; it starts false until
     // onFocusChanged reports otherwise.
@@ -80,20 +85,31 @@
 
     val borderRadius = RoundedCornerShape(8.dp)
 
-    // A null text is shown as an empty field. Border and background share one 8dp shape so the
-    // fill matches the rounded outline.
+    // A null text is shown as an empty field.
+    val currentText = text ?: ""
+
+    // The count is only useful to someone who can type, so a disabled field keeps the plain label.
+    val labelText = if (maxLength != null && isEditable) {
+        "$label (${currentText.length}/$maxLength)"
+    } else {
+        label
+    }
+
+    // Border and background share one 8dp shape so the fill matches the rounded outline.
     TextField(
-        value = text ?: "",
+        value = currentText,
         modifier = modifier
             .border(1.dp, borderColor, borderRadius)
             .background(backgroundColor, borderRadius)
             .onFocusChanged { focusState ->
                 isFocused.value = focusState.isFocused
             },
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            onValueChange(limitInsertion(currentText, edited, maxLength))
+        },
         enabled = isEditable,
         textStyle = M360Theme.typography.paragraphBigRegular,
-        label = { Label(label) },
+        label = { Label(labelText) },
         isError = isError,
         visualTransformation = visualTransformation,
         trailingIcon = trailingIcon,
@@ -102,6 +118,27 @@
         singleLine = singleLine,
         colors = colors
     )
+}
+
+/*
+ * Cuts the overflow from the end of the inserted part, so text on either side of the cursor is
+ * kept. Edits that do not lengthen the text always pass, which lets an over-long text be shortened.
+ */
+internal fun limitInsertion(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+
+    // The cut may fall inside a surrogate pair; its first half must not be left behind.
+    val kept = inserted
+        .dropLast(edited.length - maxLength)
+        .dropLastWhile { it.isHighSurrogate() }
+
+    return head + kept + tail
 }
 
 @Composable
@@ -116,6 +153,11 @@
 @Composable
 fun MultipleEditTextPreview() {
     M360Theme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            EditText(label = "Room left", text = "Onboarding", maxLength = 20)
+            EditText(label = "Full", text = "Onboarding", maxLength = 10)
+            EditText(label = "Over the limit", text = "Onboarding", isError = true, maxLength = 5)
+            EditText(label = "Read-only", text = "Onboarding", isEditable = false, maxLength = 20)
+        }
     }
 }
